The server clean-up stops at the first problem. If the temp folder cannot be fully deleted, for example because a file in it is locked, the work folder is never touched, and the user is not told it was skipped. The clean-up should try every folder and report every failure. An error without message text must not come back looking like success.

Today remoteCleanServer deletes the two install folders with FileUtils.deleteDirectory, one call after the other, inside one try block. When the temp folder throws an IOException, the catch returns straight away, so the work folder is never tried. The inline comment states this outright. The result is a half-cleaned server, and the returned text names only the temp failure. Nothing tells the caller that work was skipped. The work folder holds the compiled and cached state that a clean-up most needs to clear, so skipping it because a stray file in temp is locked defeats the action.

A second, smaller flaw sits in the same catch. The method returns e.getMessage(), and the caller treats null as success. The caller turns failureText into success or failure. An IOException built without a message would therefore be reported as a clean run.

I want each folder attempted on its own, with the failures collected. The natural shape is a loop over the folder names, with the try/catch inside the loop, so one failure no longer ends the method. The names go into a private constant next to ACTIONS. This follows how the class already keeps its fixed data in a table and keeps the order of deletion explicit: temp first, then work. Failure texts are joined with "; " so a single failure still returns exactly its own message, as today. The result is null only when nothing failed. When an exception carries no message, I put in "Cannot delete " plus the folder name, so a failure can never look like success. I considered keeping the early return and only mentioning the skipped folder. That still leaves the server half-cleaned, so it is not enough.

Here are some examples. Suppose deleting temp throws an IOException with message A and work deletes fine. Today the method returns A and work is left in place. With the change, work is also deleted, and the method still returns A. Suppose both fail, with messages A and B. Today it returns A, work is untouched, and B is never seen. With the change it returns "A; B". If temp fails with a null message, today the method returns null, which means success. With the change it returns "Cannot delete temp". When both deletions succeed, the result stays null in both versions.

The method signature and its return convention do not change, and there is no exception handling outside IOException, so runtime exceptions still propagate as before. The header comment still holds, since the method still deletes the temp and work folders. The inline comment about work being left is removed because it is no longer true, and a comment stating the new behaviour replaces it. A test should check three things. A locked file under temp must no longer stop work from being deleted. The returned text must keep every failure in folder order. An IOException without a message must give a non-null result.

@@ -38,6 +38,11 @@
             { "cancel", "UPDATE server_workflow_run SET state = ? WHERE state IN (?, ?)", "cancelled", "running", "waiting" },
             { "remove", "DELETE FROM server_workflow_run" },
             { "suspend", "UPDATE server_task SET state = ? WHERE state = ?", "suspended", "active" } };
+
+    /**
+     * The folders below the install folder that remoteCleanServer deletes, in deletion order.
+     */
+    private static final String[] CLEAN_FOLDERS = { "temp", "work" };
 
     @Override
     protected String getFileName()
@@ -82,16 +87,23 @@
 
     public String remoteCleanServer()
     {
-        try
+        // Every folder is tried even when an earlier one fails, and all failures are reported.
+        StringBuilder failures = new StringBuilder();
+        for (String folder : CLEAN_FOLDERS)
         {
-            // If deleting temp fails, work is left as it is.
-            FileUtils.deleteDirectory(VSOPathConstants.getInstallFile("temp"));
-            FileUtils.deleteDirectory(VSOPathConstants.getInstallFile("work"));
-            return null;
-        } catch (IOException e)
-        {
-            return e.getMessage();
+            try
+            {
+                FileUtils.deleteDirectory(VSOPathConstants.getInstallFile(folder));
+            } catch (IOException e)
+            {
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(e.getMessage() != null ? e.getMessage() : "Cannot delete " + folder);
+            }
         }
+        return failures.length() > 0 ? failures.toString() : null;
     }
 
     public String remoteForceReinstallPluginLibrary()
